A bill's four detail lists (tariffs, other items, payments and current-account payments) are null until their setters are called, and passing null to a setter stores null. Anything that loops over a list then throws, and the history screen prints the word "null" under a heading. Bills written to storage earlier can also hold null lists. A bill should always report a list, empty when there are no rows. This applies to newly created bills, to bills whose setter received null, and to previously serialized bills read back. Existing serialized bills must keep deserializing.

Bolletta holds one bill as strings plus four detail lists: elencoTariffe, elencoAltreVoci, elencoPag400 and elencoPagCC. The fields have no initialiser, so a new Bolletta starts with all four null. The class comment says they stay null until their setters run. Each setter copies the argument straight into the field, and the comment on setElencoTariffe says that passing null leaves the list unset. The getters return the field as it is, so each getter can return null at any point in a bill's life.

That null is a problem for what these lists mean. A list of tariff rows or payments either has entries or it is empty. Null adds a third state that no reader wants. The history screen appends each list to a StringBuilder under headings such as "Tariffe: " and "Pagamenti: ". For a bill whose lists were never filled, the user sees "Tariffe: null" where "Tariffe: []" would at least say there is nothing to show. Any code that iterates with a for-each loop, or asks for size(), throws a NullPointerException on such a bill. Callers probably do this when they build detail views, but I still have to check. The weakness sits in the data holder itself, so I want to fix it here rather than in every reader.

There are three ways a null list gets into a bill. A bill is constructed and a list setter is never called. A setter is called with null, which happens when a parser finds no section for that list and passes its unset local through. Or a bill is deserialized from a stream written while either of the first two was true. Fixing only the first or only the second leaves the other paths open, so all three need handling.

For construction, I give each of the four fields an initialiser that creates an empty ArrayList of its element type. For the setters, I map null to a fresh empty list and store any non-null list by reference, as today. The getter comment still holds ("Returns the stored list itself, not a copy, so adding to it changes this bill"), and so does the setter comment's first sentence about keeping the caller's list. Only its second sentence about null becomes false, so I reword it. The class-level comment on the list fields also has to change from "stay null until their setters are called" to a statement that they are never null.

Deserialization is the awkward part. When a Serializable class whose superclass is Object is read back, Java does not run that class's constructor or field initialisers. The fields get exactly what the stream holds. A bill saved with null lists would still come back with null lists despite the new initialisers. The standard hook is a private readObject(ObjectInputStream) that calls defaultReadObject() and then replaces any null list with an empty one. That method needs imports of ObjectInputStream and IOException. It must also throw ClassNotFoundException, which is in java.lang.

The serialVersionUID worry needs care. The class declares no UID, so the JVM computes one from the class shape. The class comment warns that adding, removing or retyping a field changes it. The default computation uses the class name and modifiers, the interfaces, fields other than private static and private transient ones, whether a static initialiser exists, and non-private constructors and methods. This change adds no field, retypes none, and adds no static initialiser, because instance field initialisers compile into the constructor. The only new method, readObject, is private and so is left out. The computed UID therefore stays the same, and previously stored bills keep loading. I note this in the class comment so the next person does not take readObject for a shape change. The stream format stays the same as well: defaultReadObject reads the same fields in the same way, and there is no writeObject.

I considered making the getters return an empty list when the field is null and leaving storage alone. That fixes reads but conflicts with the getter's documented promise that adding to the returned list changes the bill. A fresh empty list returned from a getter would silently drop whatever the caller added to it. Storing a real empty list keeps that promise, since the next getter call returns the same object. I also considered copying lists in the setters to break aliasing. That is a different problem, and it would break any parser that sets a list first and fills it afterwards, so I leave the reference semantics alone.

Two examples show the effect. First, take new Bolletta() followed only by setPeriodo("P"). Today getElencoTariffe() returns null and the history text contains "\nTariffe: null". With the change it returns an empty ArrayList, and the same text contains "\nTariffe: []". Second, take a bill on which a parser calls setElencoPagCC(null). Today getElencoPagCC() returns null. Afterwards it returns an empty list, and a second call returns that same list, so getElencoPagCC().add(x) sticks. A bill serialized before the change with a null elencoPag400 comes back from readObject with an empty list in that field.

Callers will notice these differences, and the task names them. Unset lists now print as "[]" instead of "null" on the history screen, and a setter given null no longer stores null. Everything else stays as it is. toString does not touch the lists, so its output is unchanged. The string fields keep their null defaults, so the FrgListaBollette check on getNotaCC() behaves exactly as before; that is outside this task. Non-null lists passed to the setters are stored by reference as today.

One edge case is a list field that a caller nulls by reflection or by some other stream trick. I do not guard against that, because the getters read the field directly. Another is the cost of four small ArrayLists per bill. Bills probably arrive in lists of tens, not millions, so the allocation does not matter. A third is subclasses. The class is not final, but readObject is private and handles only Bolletta's own fields, so a subclass's serialization is unaffected.

A test should pin down several points. A freshly constructed bill returns non-null, empty lists from all four getters. Each setter given null leaves its getter returning an empty list, and repeated getter calls return the identical object. A non-null list passed in is the very object returned, which checks that reference semantics survive. Serializing a bill, setting a list field to null before writing, then reading it back gives an empty list. ObjectStreamClass.lookup(Bolletta.class).getSerialVersionUID() should equal the value computed for the class before the change, recorded once as a constant, so the stored-data guarantee is pinned down.

The import goes next to the existing java.io.Serializable import. readObject goes at the end of the class after the last setter. The four setters keep their signatures and their names, because other files call them by name.

@@ -6,13 +6,16 @@
  */
 package it.san.smatApp.misc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it and makes previously serialized bills fail to deserialize. Any new
- * field must itself be Serializable or marked transient.
+ * field must itself be Serializable or marked transient. Private methods such as readObject do not
+ * enter that computation, so bills written while the lists could still be null keep reading back.
  */
 public class Bolletta implements Serializable
 {
@@ -45,12 +48,13 @@
     private String utenza;
 
     /**
-     * The four lists stay null until their setters are called, and toString does not read them.
-     */
-    private ArrayList<DettTariffe> elencoTariffe;
-    private ArrayList<AltreVoci> elencoAltreVoci;
-    private ArrayList<Pag400> elencoPag400;
-    private ArrayList<PagCC> elencoPagCC;
+     * The four lists are never null: they start empty, a setter given null stores a new empty
+     * list, and readObject replaces any null read from an older stream. toString does not read them.
+     */
+    private ArrayList<DettTariffe> elencoTariffe = new ArrayList<DettTariffe>();
+    private ArrayList<AltreVoci> elencoAltreVoci = new ArrayList<AltreVoci>();
+    private ArrayList<Pag400> elencoPag400 = new ArrayList<Pag400>();
+    private ArrayList<PagCC> elencoPagCC = new ArrayList<PagCC>();
 
     public String getUtenza() {
         return utenza;
@@ -207,27 +211,64 @@
     }
     /**
      * Keeps the caller's list by reference, so later changes to it show up in this bill. Passing
-     * null leaves the list unset.
+     * null stores a new empty list instead, so the getter never returns null.
      */
     public void setElencoTariffe(ArrayList<DettTariffe> elencoTariffe) {
-        this.elencoTariffe = elencoTariffe;
+        if (elencoTariffe == null) {
+            this.elencoTariffe = new ArrayList<DettTariffe>();
+        } else {
+            this.elencoTariffe = elencoTariffe;
+        }
     }
     public ArrayList<AltreVoci> getElencoAltreVoci() {
         return elencoAltreVoci;
     }
     public void setElencoAltreVoci(ArrayList<AltreVoci> elencoAltreVoci) {
-        this.elencoAltreVoci = elencoAltreVoci;
+        if (elencoAltreVoci == null) {
+            this.elencoAltreVoci = new ArrayList<AltreVoci>();
+        } else {
+            this.elencoAltreVoci = elencoAltreVoci;
+        }
     }
     public ArrayList<Pag400> getElencoPag400() {
         return elencoPag400;
     }
     public void setElencoPag400(ArrayList<Pag400> elencoPag400) {
-        this.elencoPag400 = elencoPag400;
+        if (elencoPag400 == null) {
+            this.elencoPag400 = new ArrayList<Pag400>();
+        } else {
+            this.elencoPag400 = elencoPag400;
+        }
     }
     public ArrayList<PagCC> getElencoPagCC() {
         return elencoPagCC;
     }
     public void setElencoPagCC(ArrayList<PagCC> elencoPagCC) {
-        this.elencoPagCC = elencoPagCC;
+        if (elencoPagCC == null) {
+            this.elencoPagCC = new ArrayList<PagCC>();
+        } else {
+            this.elencoPagCC = elencoPagCC;
+        }
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so a bill written while a list was null
+     * would come back with that list null. Reads the fields as usual, then replaces any null list
+     * with an empty one. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (elencoTariffe == null) {
+            elencoTariffe = new ArrayList<DettTariffe>();
+        }
+        if (elencoAltreVoci == null) {
+            elencoAltreVoci = new ArrayList<AltreVoci>();
+        }
+        if (elencoPag400 == null) {
+            elencoPag400 = new ArrayList<Pag400>();
+        }
+        if (elencoPagCC == null) {
+            elencoPagCC = new ArrayList<PagCC>();
+        }
     }
 }
